Services can only take a wake lock that lasts until they release it explicitly. If a service forgets to release it or takes a slow path, the device stays awake indefinitely. Services should be able to request a wake lock that the system drops on its own after a given time. Later acquire and release calls must still behave correctly once it has expired.

Today acquireWakeLock creates a partial wake lock, or a full one on devices flagged onyx_old, and calls wakeLock.acquire() with no timeout. The lock is held until releaseWakeLock runs. The only guard is "if (wakeLock != null) return", which treats any non-null lock as held. If a service such as LibraryService hits an exception between acquiring and releasing and keeps running, the lock stays held until a later releaseWakeLock call or the end of the process. There is no way to ask for a bounded lock.

I want an overload that takes a timeout in milliseconds. The existing no-argument acquireWakeLock delegates to it with 0, so current callers keep the untimed lock. A positive value uses PowerManager.WakeLock.acquire(timeout). I am not changing the untimed default. Callers in TTSService probably rely on the lock lasting through long speech, so a timeout has to be opt-in.

A timed lock breaks the assumption that non-null means held. Once the system drops it, wakeLock is still non-null, so the early return would quietly refuse to take a new lock. The guard therefore checks isHeld(). A held lock returns early as before. An expired one is discarded and a fresh one is created. In releaseWakeLock, calling release() on an expired lock throws the under-locked RuntimeException. That exception is caught today, but a stack trace is printed for a normal situation. I only release, and only log "WAKELOCKTTS OFF", when the lock is still held. wakeLock is cleared afterwards either way, as the comment there already says. For an untimed lock, isHeld() stays true until release, so existing callers see the same behaviour and the same log lines.

Example: acquireWakeLock(30000) acquires and logs "WAKELOCKTTS ON". After 30 seconds the system drops it. A later acquireWakeLock() now sees isHeld() false and acquires a new lock, where the old guard would have returned early. Calling releaseWakeLock() after expiry now skips release() and the OFF log, and just clears the field. A test should pin down three things: that the no-argument call never expires, that re-acquiring after expiry yields a held lock, and that releasing an expired lock prints no stack trace.

@@ -61,7 +61,18 @@
      * Devices flagged onyx_old get a full lock instead of a partial one.
      */
     public void acquireWakeLock() {
-        if (wakeLock != null) return;
+        acquireWakeLock(0);
+    }
+
+    /**
+     * Same as acquireWakeLock(), but with timeoutMs > 0 the system drops the lock after that many
+     * milliseconds. An expired lock is replaced by a fresh one on the next call.
+     */
+    public void acquireWakeLock(long timeoutMs) {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) return;
+            wakeLock = null;
+        }
 
         try {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -71,7 +82,10 @@
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + "#" + srvName);
 
             if (wakeLock != null) {
-                wakeLock.acquire();
+                if (timeoutMs > 0)
+                    wakeLock.acquire(timeoutMs);
+                else
+                    wakeLock.acquire();
                 logMessage("WAKELOCKTTS ON");
             }
         } catch (Exception e) {
@@ -85,7 +99,7 @@
      */
     public void releaseWakeLock() {
         try {
-            if (wakeLock != null) {
+            if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
                 logMessage("WAKELOCKTTS OFF");
             }
